The list screen's tests cover only one path through the filters: sort by Lowest price, then Chaoyang, then Hot pot, and a city change that is accepted. Several things a user does every day are never checked. Going back to Nearest should bring back the starting order. Picking the filters in the other order should give the same deals. Sorting after a region should keep the region. Backing out of the city picker should leave the city, region and deals alone. Any of these could break unnoticed, so the suite should cover them.

The test class opens the deals list the way a user would. It starts from the group-buy home in Beijing, taps the Food entry and builds the list activity from the intent the home starts. It then waits until four deals are listed and the activity's categories and regions are loaded. On top of that it offers three small helpers. label reads a bar label, popupList taps a bar filter and returns a list from the latest popup window, and waitForTitles polls until the list holds exactly the given titles in order.

popupsNarrowTheDeals walks one fixed route through the filters. It sorts by Lowest price, which gives "Coffee and cake", "Dumpling set", "Hot pot for two", "Roast duck dinner". It then picks Chaoyang through row 1 of the districts and row 0 ("All Chaoyang") of the second list, which leaves "Coffee and cake" and "Hot pot for two". Last it picks Hot pot through Food at row 1 and Hot pot at row 1, which leaves "Hot pot for two". theCitySelectorListsTheChosenCity picks Chaoyang, switches to Shanghai with RESULT_OK and checks the reset. allCategoriesDropsTheCategoryFilter picks row 0 of the category popup and waits for eight deals.

None of these tests goes back on a choice, and every combination is applied in one order only. The sort is never set back to Nearest, though the bar starts there. The category is never picked before the region. Nothing is sorted after a region is chosen. The city picker is only ever left with a choice. A screen that rebuilds its query from only the last filter touched would still pass all three tests. So would one that restores Nearest with a stale order or resets the region whenever the picker returns. The suite needs cases that pin each of these down.

The first addition goes back to Nearest. The starting order under Nearest is not written anywhere in the file, and I do not want to guess it. So the test reads the titles right after openFoodDeals into a list and asserts there are four. It switches to Lowest price and waits for the known order. Then it taps row 0 of the sort popup, checks that the bar reads "Nearest" and waits for the captured titles in the captured order. For this I add a helper that reads every title of the wrapped adapter through GroupBuyEntryActivityTest.title. Each title goes through String.valueOf, so the helper does not depend on that method's exact return type. The captured list goes back into waitForTitles through its varargs as an array, and no new wait helper is needed.

If Nearest happened to order the deals the same way as Lowest price, the test would be weaker but still correct. It would still prove that row 0 is Nearest and that the four deals come back. Reading the starting order is better than writing one down, because a hard-coded order would make the test rest on distances that nothing in the file states.

The second addition applies Hot pot before Chaoyang. Hot pot sits under Food, and only four of Beijing's deals are Food, so I expect "Hot pot for two" alone after the category step. That title is the only hot pot deal among the four titles the file already lists. The region step should then keep it. In popupsNarrowTheDeals the same two filters in the other order end with exactly that one deal, so agreement between the two routes is what the test pins. It also checks that the category label still reads "Hot pot" after the region is picked. With a single deal, order is trivial, and waitForTitles works without a sort.

The third addition sorts after a region. Chaoyang under Nearest has an order nothing in the file states. So after picking the district, the test waits only until the adapter counts two, with an inline Callable like the one allCategoriesDropsTheCategoryFilter already uses. Then it sorts by Lowest price and checks that the region label is still "Chaoyang". It waits for "Coffee and cake" then "Hot pot for two", the order popupsNarrowTheDeals shows for these two deals under Lowest price. A screen that dropped the region on sorting would show four deals here and fail.

The fourth addition backs out of the city picker. It sorts by Lowest price first, so the two Chaoyang deals have a known order, then picks Chaoyang and waits for them. It taps the city label and takes the started intent just as the Shanghai test does. It hands back RESULT_CANCELED with no data through receiveResult and never builds the picker, because a user backing out never makes a choice. The city must still read "Beijing", the region "Chaoyang" and the sort "Lowest price", and the same two titles must remain. This is the mirror of the Shanghai test. That test proves an accepted result resets the region, and this one proves a cancelled result does not.

Picking a district or a category means opening a popup, clicking a first-list row, finding the second list under the first list's parent and clicking a row there. That sequence is written out three times today, twice in full and once squeezed into a single cast. The new tests need it four more times. I add a helper that takes the filter id and the two rows, reusing popupList and the same parent lookup. The Shanghai test's opening three lines become one call, and its later reuse of the districts variable becomes a fresh declaration. Both of its assertions stay. popupsNarrowTheDeals keeps its explicit steps, because it asserts the row texts ("Chaoyang", "All Chaoyang", "Food", "Hot pot") between the clicks, and the helper would hide them.

I also sharpen allCategoriesDropsTheCategoryFilter. After the count reaches eight, it now also checks that the region still reads "All areas" and the city "Beijing". Dropping the category filter should touch only the category, and eight is only meaningful as Beijing's total if the other filters did not move. No existing check is loosened or removed.

As an example of what the new lines give, take the order test. Under the present lines nothing ever picks Hot pot first. Under the new lines, pickTwoLevel(R.id.layout_category, 1, 1) clicks Food, then Hot pot, and the list narrows to "Hot pot for two". pickTwoLevel(R.id.layout_region, 1, 0) then clicks Chaoyang and its All row, and the list stays "Hot pot for two" with labels "Chaoyang" and "Hot pot". In the cancel test, the result code is RESULT_CANCELED and the data null. The bar stays "Beijing", "Chaoyang", "Lowest price" and the list stays two deals, whereas the RESULT_OK path moves to "Shanghai", "All areas" and Shanghai's deals.

Two edge cases need care. The cancel test depends on the activity ignoring a null result intent when the code is not RESULT_OK. That is probably how it handles the result, since the Shanghai test reads data only on RESULT_OK, but a crash there would be a real finding. The Nearest test takes its titles right after openFoodDeals. That is safe because openFoodDeals already runs load-more to its end, so no later page can change what was captured.

The file's opening comment describes the helpers and lists what the tests pick. It needs to mention the title reader and the two-level picker, and to say that the tests now also undo a choice, apply filters in the other order and cancel the city picker. The imports gain ArrayList and List for the captured titles. Nothing else in the file changes. The helpers and openFoodDeals keep their names and behaviour, so the tests already there take the same steps as before.

@@ -2,9 +2,11 @@
  * Tests GroupBuyGoodsListActivity, opened the way a user would from the group-buy home's Food
  * entry. openFoodDeals builds that path and waits until four deals are listed and the activity's
  * categories and regions are loaded, since the popups read them. popupList taps a bar filter and
- * takes a list from the newest popup window, and waitForTitles polls until the list holds exactly
- * the given titles in order. The tests then pick sort, region, category and city, and check the
- * labels and the deals that remain.
+ * takes a list from the newest popup window, pickTwoLevel picks a row in each list of a two-level
+ * popup, currentTitles reads the titles the list shows, and waitForTitles polls until the list
+ * holds exactly the given titles in order. The tests then pick sort, region, category and city,
+ * and check the labels and the deals that remain. They also undo a choice, apply the filters in
+ * the other order, sort after a region, and leave the city picker without a choice.
  */
 package so.contacts.hub.groupbuy.ui;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import so.contacts.hub.R;
@@ -90,6 +94,18 @@
     }
 
     /**
+     * Taps the bar's filter, picks firstRow in the popup's first list and then secondRow in the
+     * second list it fills, the way the two-level region and category popups are used.
+     */
+    private void pickTwoLevel(int filterId, int firstRow, int secondRow) {
+        ListView first = popupList(filterId, R.id.first_category_list);
+        first.performItemClick(null, firstRow, 0);
+        // The second list is looked up under the same parent view as the first.
+        ListView second = (ListView) ((View) first.getParent()).findViewById(R.id.second_category_list);
+        second.performItemClick(null, secondRow, 0);
+    }
+
+    /**
      * A count mismatch returns false before any title is read, so title never reads past the end.
      * It passes only when every position matches: ("A","B") fails while the list shows B before A.
      */
@@ -108,6 +124,16 @@
                 return true;
             }
         });
+    }
+
+    /** The titles the list shows now, top to bottom. */
+    private List<String> currentTitles() {
+        int count = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            titles.add(String.valueOf(GroupBuyEntryActivityTest.title(list, i)));
+        }
+        return titles;
     }
 
     @Test
@@ -158,9 +184,7 @@
     @Test
     public void theCitySelectorListsTheChosenCity() throws Exception {
         openFoodDeals();
-        ListView districts = popupList(R.id.layout_region, R.id.first_category_list);
-        districts.performItemClick(null, 1, 0);
-        ((ListView) ((View) districts.getParent()).findViewById(R.id.second_category_list)).performItemClick(null, 0, 0);
+        pickTwoLevel(R.id.layout_region, 1, 0);
         assertEquals("Chaoyang", label(R.id.text_region));
         // The city label starts the picker for a result.
         activity.findViewById(R.id.city_select).performClick();
@@ -189,7 +213,7 @@
                 return activity.regions != null;
             }
         });
-        districts = popupList(R.id.layout_region, R.id.first_category_list);
+        ListView districts = popupList(R.id.layout_region, R.id.first_category_list);
         // Four rows, with Huangpu at 1 and Pudong at 3.
         assertEquals(4, districts.getAdapter().getCount());
         assertEquals("Huangpu", districts.getAdapter().getItem(1));
@@ -211,5 +235,76 @@
                 return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 8;
             }
         });
+        // Only the category moved: the region and the city are as the list opened.
+        assertEquals("All areas", label(R.id.text_region));
+        assertEquals("Beijing", label(R.id.city_select));
+    }
+
+    @Test
+    public void nearestRestoresTheStartingOrder() throws Exception {
+        openFoodDeals();
+        // The order the list opens with, under Nearest.
+        List<String> starting = currentTitles();
+        assertEquals(4, starting.size());
+        popupList(R.id.layout_sort, R.id.first_category_list).performItemClick(null, 3, 0);
+        assertEquals("Lowest price", label(R.id.text_sort));
+        waitForTitles("Coffee and cake", "Dumpling set", "Hot pot for two", "Roast duck dinner");
+        // Row 0 of the sort popup is Nearest again, the bar's starting label.
+        popupList(R.id.layout_sort, R.id.first_category_list).performItemClick(null, 0, 0);
+        assertEquals("Nearest", label(R.id.text_sort));
+        // The same four deals come back, in the order the list first showed them.
+        waitForTitles(starting.toArray(new String[starting.size()]));
+    }
+
+    @Test
+    public void theFiltersAgreeInEitherOrder() throws Exception {
+        openFoodDeals();
+        // Hot pot first, then Chaoyang: the reverse of the order popupsNarrowTheDeals uses.
+        pickTwoLevel(R.id.layout_category, 1, 1);
+        assertEquals("Hot pot", label(R.id.text_category));
+        waitForTitles("Hot pot for two");
+        pickTwoLevel(R.id.layout_region, 1, 0);
+        assertEquals("Chaoyang", label(R.id.text_region));
+        // The region does not reset the category picked before it.
+        assertEquals("Hot pot", label(R.id.text_category));
+        // The same single deal as when Chaoyang is picked first.
+        waitForTitles("Hot pot for two");
+    }
+
+    @Test
+    public void sortingKeepsTheRegion() throws Exception {
+        openFoodDeals();
+        pickTwoLevel(R.id.layout_region, 1, 0);
+        assertEquals("Chaoyang", label(R.id.text_region));
+        // Chaoyang's two deals, in whatever order Nearest gives them.
+        TestSupport.waitFor("Chaoyang's deals", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2;
+            }
+        });
+        popupList(R.id.layout_sort, R.id.first_category_list).performItemClick(null, 3, 0);
+        assertEquals("Lowest price", label(R.id.text_sort));
+        // The sort keeps the region: the same two deals, now cheapest first.
+        assertEquals("Chaoyang", label(R.id.text_region));
+        waitForTitles("Coffee and cake", "Hot pot for two");
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheCity() throws Exception {
+        openFoodDeals();
+        // Lowest price first, so Chaoyang's two deals have a known order.
+        popupList(R.id.layout_sort, R.id.first_category_list).performItemClick(null, 3, 0);
+        pickTwoLevel(R.id.layout_region, 1, 0);
+        waitForTitles("Coffee and cake", "Hot pot for two");
+        activity.findViewById(R.id.city_select).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker is left without a choice, so only RESULT_CANCELED comes back, with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The city, the region and the sort are as they were before the picker opened.
+        assertEquals("Beijing", label(R.id.city_select));
+        assertEquals("Chaoyang", label(R.id.text_region));
+        assertEquals("Lowest price", label(R.id.text_sort));
+        waitForTitles("Coffee and cake", "Hot pot for two");
     }
 }
